The member point view model exposes an `isLoading` LiveData, but nothing ever sets it. Screens that load member levels or member information cannot show or hide a progress state from the view model. Each has to infer loading from the individual resource streams. That is awkward when a screen fires both requests.

`isLoading` should start as false, turn true as soon as either request is sent, and turn false again only when every request in flight has answered or failed. The two fetch methods should keep returning exactly the LiveData they return today.

Today the view model declares `isLoading` as a bare `MutableLiveData<Boolean>` with no initial value. Neither `fetchMemberLevels` nor `fetchMemberInfo` touches it. Both methods follow the same four steps. They build a retrofit `Call` from `repository.memberPointApi` and wrap it with `ApiCallHelper.wrap(apiCall, "call")` to get a `ResourceCallback`. They post `Resource.Companion.loading()` into that callback's `liveData`. Then they enqueue the call with the callback and return the same `liveData`. The view model only learns that a request has finished inside the `ResourceCallback`, which the view model hands straight to retrofit. So it has no point at which it could clear a loading flag, and that is why the flag sits unused.

The wanted behaviour is view-level: one Boolean that says whether any member point request is still running. The profile screens call `fetchMemberInfo` and the member point screen calls `fetchMemberLevels`. A screen that triggers both needs the flag to stay true until the slower of the two finishes. A single Boolean set on start and cleared on finish would turn false too early, when the first answer arrives. So I keep an in-flight count. `isLoading` turns true when the count rises from zero and false when it drops back to zero. The count lives in an `AtomicInteger`. Retrofit's Android callbacks normally run on the main thread, so plain int arithmetic would probably be enough. The atomic costs nothing and does not depend on which executor delivers the answer.

To see the finish, I can't change `ResourceCallback`; it belongs to the rest of the program and its `liveData` is what callers observe. Instead I enqueue a small `retrofit2.Callback<T>` of my own. It lowers the count and then forwards `onResponse` or `onFailure` unchanged to the wrapped helper. The helper still receives every answer and every failure, including cancellations, which retrofit reports through `onFailure`. So the resource stream callers observe gets the same values in the same order as before. The returned object is still `apiCallHelper.liveData`. `MemberPointFragment` and `ProfileFragment` keep observing the same LiveData and keep getting the same `Resource` states.

Because both fetch methods would need the same tracking, I move the shared tail into one private generic helper. It takes the call and the wrapped callback. It posts the loading resource into the callback's `liveData`, raises the count, and enqueues the forwarding callback. A second private method lowers the count and posts false when it reaches zero. Each fetch method then shrinks to building the call, wrapping it, handing both to the helper, and returning the helper's `liveData`.

I considered counting inside each fetch method directly. That would duplicate the forwarding callback twice, and a third request added later would have to copy it again and could forget the decrement. I also considered a `MediatorLiveData` that watches each returned resource stream. That would need to know how `Resource` marks success or error, which this class never reads. Wrapping at the retrofit callback level depends only on the `Callback` interface the helper already satisfies, since `enqueue` accepts it today.

`ResourceCallback` is used here as a raw type. Forwarding `onResponse(call, response)` and `onFailure(call, t)` through it is an unchecked call, like the existing `postValue` on the raw `MutableLiveData store`. It matches the file's current style. The helper parameter is effectively final, so the anonymous class can capture it.

The order inside the forwarding callback is decrement first, then delegate. Both the false posted to `isLoading` and whatever the helper posts to its resource stream go through `postValue`. An observer therefore sees the loading flag and the final resource within the same round of main-thread dispatch. Neither is delayed behind the other by the tracking.

For the initial state I construct `isLoading` with `Boolean.FALSE` instead of leaving it empty. That is the one change a caller can notice beyond the flag now moving: an observer attached before any fetch now receives false immediately, where today it receives nothing. No code in the program currently observes `isLoading`, as far as I know, so nothing depends on the old empty start. The `MutableLiveData(T)` constructor comes from the same lifecycle library already in use. The Kotlin `viewModels` delegate used by the profile activity needs a lifecycle release recent enough to have it.

Take an example. A screen calls `fetchMemberLevels()` and then `fetchMemberInfo(7)`. Today `isLoading` holds no value throughout, and each returned LiveData sees loading followed by its result. With the new lines, the count goes 0 to 1 on the first call and `isLoading` is posted true. The second call moves it from 1 to 2 and posts nothing. If the member information answers first, the count drops to 1 and `isLoading` stays true. When the member levels answer, or fail, the count reaches 0 and `isLoading` is posted false. A single `fetchMemberInfo(0)` that fails on the network gives true then false. The resource stream gets its loading state and then whatever the helper posts on failure, exactly as now.

The existing comment in `fetchMemberLevels` describes the `store.postValue` line directly under it. That line moves into the helper, so the comment would point at nothing. I replace it with a short note that the loading state is posted inside the helper and that the returned LiveData is the helper's own. The comment about the fixed 42 stays true: both calls still pass it separately, and this change does not touch that argument. The memberId comment in `fetchMemberInfo` also still holds. The class comment gains a sentence saying the view model reports whether these loads are running.

New imports are needed: `retrofit2.Callback` and `retrofit2.Response` for the forwarding callback, and `java.util.concurrent.atomic.AtomicInteger` for the count. Retrofit is already used here and the other is standard library, so no new dependency appears.

A test should use an instant task executor and fake `Call` objects that let the test trigger responses and failures by hand. It should pin down five things: the flag reads false before any request; it reads true after one fetch; it stays true while one of two overlapping requests is still pending; it returns to false after the last response or failure; and the returned LiveData is still the wrapped helper's, receiving loading first and then the helper's result.

@@ -15,12 +15,16 @@
 import app.repository.BuyerRepository;
 import app.api.ResourceCallback;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * MemberViewModel – Holds member point state and loads member levels and member information.
+ * MemberViewModel – Holds member point state and loads member levels and member information. While
+ * any of those requests is running, isLoading holds true.
  */
 public final class MemberViewModel extends AndroidViewModel {
 
@@ -63,7 +67,14 @@
   public ArrayList couponFilters = new ArrayList<>();
 
   /* ---------- UI state ---------- */
-  public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+  /**
+   * True while at least one member level or member information request is in flight, false once
+   * every such request has answered or failed. Starts as false.
+   */
+  public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
+
+  /** Member point requests that have been enqueued and have not answered or failed yet. */
+  private final AtomicInteger pendingRequests = new AtomicInteger();
 
   /* ---------- Init ---------- */
   public MemberViewModel(Application application) {
@@ -83,11 +94,9 @@
     // one place leaves the other request unchanged.
     retrofit2.Call<List<MemberLevel>> apiCall = this.repository.memberPointApi.getMemberLevels(42);
     ResourceCallback apiCallHelper = ApiCallHelper.wrap(apiCall, "call");
-    MutableLiveData store = apiCallHelper.liveData;
-    // z.c receives the same liveData that is returned below, so the caller observes the object
-    // passed with this call.
-    store.postValue(Resource.Companion.loading());
-    apiCall.enqueue(apiCallHelper);
+    // The helper's liveData gets the loading state in enqueueTracked and is the one returned
+    // below, so the caller observes this request from its first state on.
+    enqueueTracked(apiCall, apiCallHelper);
 
     return apiCallHelper.liveData;
   }
@@ -100,10 +109,45 @@
     // profile tab, the points home) read the answer as an MPResponse.
     retrofit2.Call<MPResponse> apiCall = this.repository.memberPointApi.getMemberPointInfo(memberId, 42);
     ResourceCallback apiCallHelper = ApiCallHelper.wrap(apiCall, "call");
-    MutableLiveData store = apiCallHelper.liveData;
-    store.postValue(Resource.Companion.loading());
-    apiCall.enqueue(apiCallHelper);
+    enqueueTracked(apiCall, apiCallHelper);
 
     return apiCallHelper.liveData;
   }
+
+  /* ---------- Request tracking ---------- */
+
+  /**
+   * Posts the loading state into the helper's liveData, counts the request as pending and enqueues
+   * it. The helper still receives every answer and failure unchanged; the pending count drops just
+   * before, so isLoading turns false once the last pending request has finished.
+   */
+  private <T> void enqueueTracked(Call<T> apiCall, ResourceCallback apiCallHelper) {
+    MutableLiveData store = apiCallHelper.liveData;
+    store.postValue(Resource.Companion.loading());
+    if (pendingRequests.getAndIncrement() == 0) {
+      isLoading.postValue(Boolean.TRUE);
+    }
+    apiCall.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        finishRequest();
+        apiCallHelper.onResponse(call, response);
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        finishRequest();
+        apiCallHelper.onFailure(call, t);
+      }
+    });
+  }
+
+  /**
+   * Marks one pending request as finished and posts false to isLoading when none is left.
+   */
+  private void finishRequest() {
+    if (pendingRequests.decrementAndGet() == 0) {
+      isLoading.postValue(Boolean.FALSE);
+    }
+  }
 }
